The main screen builds its dialogs by hand in three places. The long-press quit confirmation, the delete confirmation and the help dialog each repeat the same create, title, message and button boilerplate, including empty cancel listeners. Two row handlers also each split the path out of a row's text after its first tab. This makes them easy to let drift apart. I want each of these written once and reused, with the same titles, messages, buttons and actions as today, so the activity's callbacks read as what they do.

Three pieces of this activity build an AlertDialog in the same way. Each one creates it from a Builder, sets a title resource, sets a message and attaches a button through setButton with an anonymous DialogInterface.OnClickListener. In onKeyUp, a back press held longer than LONG_PRESS_INTERVAL produces a quit confirmation whose confirm button calls finish() and whose cancel button has an empty listener. The long-press delete produces a confirmation whose confirm button deletes and rescans, again with an empty cancel listener. popUpHelpDialog produces a dialog with a single close button whose listener is empty.

The row handlers have the same problem on a smaller scale. The item click listener takes the TextView's text, finds the first tab and, when there is one, lists the text after it. The delete confirm does the same split inline. The difference is that it uses substring(indexOfTAB+1) without checking for -1, so text without a tab would be taken whole as the path to delete.

The cause is simply that each callback grew its own copy of the plumbing. None of the copies is wrong today, but the confirm/cancel pattern appears twice almost verbatim, with roughly twenty lines of anonymous-class noise per dialog. The help dialog repeats the first half of it. Anyone adding another confirmation would copy one of these again.

I plan two small private helpers for the dialogs. The first builds and returns an unshown dialog from a Context, a title resource, a message string, a button label resource and a Runnable. It sets the title and message and attaches one button. That button runs the Runnable if one is given and otherwise only closes the dialog. The second shows a confirmation: it calls the first with R.string.confirm as the label, attaches the cancel button through setButton2 with an empty listener, and calls show(). The help dialog then becomes one line that builds with R.string.close_btn and a null action and shows it. The calls happen in the same order as now: create, title, message, first button, second button, show. So the dialogs look and behave as they do today.

I considered one helper with an optional cancel flag, since the help dialog is the only one without a cancel button. Splitting building from the confirm wrapper keeps both helpers trivial and avoids a boolean parameter that would make call sites harder to read. The help dialog also keeps its own close label rather than being forced through the confirm wording.

The helpers take a Context rather than always using Main.this. The delete dialog is built from parent.getContext() today, while the quit dialog uses this. For a ListView inflated into this activity's layout, that context is probably the activity itself. Even so, passing the context keeps each call site exactly as it is, and the cost is one import of android.content.Context.

The actions move from DialogInterface.OnClickListener bodies into Runnable bodies. Inside an anonymous Runnable declared in Main, finish() and lsFile still resolve to the activity's methods, just as they did inside the listener. shellCommandProxy and currentPath are fields, so they are reachable the same way. The delete action captures fileInfo, which is already declared final.

For the row text I plan a static helper that returns everything after the first tab, or null when the text has none. For "12m\t/mnt/sdcard/DCIM" it returns "/mnt/sdcard/DCIM", both now and after the change. The click handler then reads naturally: get the path, and if it is not null, list it. That keeps the existing indexOfTAB != -1 guard as a null check.

The delete action is the one place where the helper's null return meets code that never checked. Today a row text of "abc" would reach substring(0) and pass "abc" to delFile. With the helper, the path is null, so I skip the delete but still call lsFile(currentPath), leaving the rescan as it was. In practice every row is one of the fileinfo strings copied into the adapter by updateListView. Those strings are built as size plus "m\t" plus name, so they probably always carry the tab and the two versions behave identically. I prefer the skip to deleting whatever text happens to be there in the unreachable case.

The lock handling does not change. The long-press handler still returns false while locked, before any dialog is built, and still returns true after showing the confirmation. Both onKeyUp branches keep their results: a long press is consumed, and a short one still goes to super.onKeyUp. The comments about the tab split and the delete-then-rescan order stay next to the code they describe. I only move the "first tab" wording into the helper's own comment.

Other code only builds this activity through Robolectric and waits for its scan to finish. That path goes through onCreate and lsFile, neither of which changes, so nothing outside the class has to follow along. All new members are private.

A test should pin down the dialogs. After a long back press, the latest dialog should have the confirm_quit_string title and an empty message, and pressing its positive button should finish the activity. After a long click on a row once the scan has finished, the dialog should show that row's full text as its message, and its negative button should leave the list untouched. The help menu item should show a dialog with the help_content message and a single close button.

For the row split, tapping a row reading "12m\t/mnt/sdcard/DCIM" should start a scan of "/mnt/sdcard/DCIM". Confirming a delete on the same row should hand that same path to the shell proxy and then rescan currentPath.

The change is purely structural. Each dialog keeps its title, message, labels and actions, and each row handler keeps its path. The quit, delete and help code paths each shrink to the part that differs between them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -131,22 +132,12 @@
 			long downTime = event.getDownTime();
 			// Holding back for more than LONG_PRESS_INTERVAL (1000 ms) asks whether to quit.
 			if(eventTime - downTime > LONG_PRESS_INTERVAL){
-				AlertDialog dialog = (new AlertDialog.Builder(this)).create();
-				dialog.setTitle(R.string.confirm_quit_string);
-				dialog.setMessage("");
-				dialog.setButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				showConfirmDialog(this, R.string.confirm_quit_string, "", new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void run() {
 						finish();
-						
 					}
 				});
-				dialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				dialog.show();
 			}else{
 				Log.e("bmi",System.getProperty("file.encoding"));
 				// A short press goes on to Activity, which calls onBackPressed.
@@ -215,6 +206,16 @@
 	private static String quoteShellArgument(String arg) {
 		// Each single quote becomes '\'' (close, escaped quote, reopen), so a'b becomes 'a'\''b'.
 		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+	/**
+	 * Returns the path part of a row's text, everything after its first tab, or null when the
+	 * text has no tab; "12m\t/mnt/sdcard/DCIM" gives "/mnt/sdcard/DCIM".
+	 */
+	private static String pathOfRow(String rowText) {
+		int indexOfTAB = rowText.indexOf("\t");
+		if(indexOfTAB == -1)
+			return null;
+		return rowText.substring(indexOfTAB+1);
 	}
     /**
      * Calls must pair LOCKED then UNLOCKED, because the unlock branch derives the elapsed time
@@ -334,15 +335,37 @@
     }
 
 	private void popUpHelpDialog() {
-		AlertDialog helpDialog = (new AlertDialog.Builder(Main.this)).create();
-		helpDialog.setTitle(R.string.help_btn);
-		helpDialog.setMessage(getString(R.string.help_content));
-		helpDialog.setButton(getString(R.string.close_btn), new DialogInterface.OnClickListener() {
+		buildDialog(Main.this, R.string.help_btn, getString(R.string.help_content), R.string.close_btn, null).show();
+	}
+	/**
+	 * Shows a dialog with the given title and message whose confirm button runs onConfirm and
+	 * whose cancel button only closes it.
+	 */
+	private void showConfirmDialog(Context context, int titleId, String message, Runnable onConfirm) {
+		AlertDialog dialog = buildDialog(context, titleId, message, R.string.confirm, onConfirm);
+		dialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-		helpDialog.show();
+		dialog.show();
+	}
+	/**
+	 * Builds, without showing, a dialog whose single button is labelled buttonTextId and runs
+	 * onClick when pressed; a null onClick makes the button only close the dialog.
+	 */
+	private AlertDialog buildDialog(Context context, int titleId, String message, int buttonTextId, final Runnable onClick) {
+		AlertDialog dialog = (new AlertDialog.Builder(context)).create();
+		dialog.setTitle(titleId);
+		dialog.setMessage(message);
+		dialog.setButton(getString(buttonTextId), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(onClick != null)
+					onClick.run();
+			}
+		});
+		return dialog;
 	}
 	
 
@@ -365,10 +388,9 @@
 				else{
 					// Everything after the first tab of the row text is taken as the path to list
 					// next.
-					String fileName = ((TextView)view).getText().toString();
-					int indexOfTAB = fileName.indexOf("\t");
-					if(indexOfTAB != -1)
-						lsFile(fileName.substring(indexOfTAB+1));
+					String path = pathOfRow(((TextView)view).getText().toString());
+					if(path != null)
+						lsFile(path);
 				}
 			}
 		});
@@ -379,26 +401,17 @@
 				if(getLocked())
 					return false;
 				final String fileInfo = ((TextView)view).getText().toString();
-				final AlertDialog dialog = (new AlertDialog.Builder(parent.getContext())).create();
-				dialog.setTitle(R.string.confirm_delete_string);
-				dialog.setMessage(fileInfo);
-				dialog.setButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				showConfirmDialog(parent.getContext(), R.string.confirm_delete_string, fileInfo, new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int indexOfTAB = fileInfo.indexOf("\t");
-						String fileName = fileInfo.substring(indexOfTAB+1);
+					public void run() {
+						String fileName = pathOfRow(fileInfo);
 						// Deletes the path shown after the row's first tab, then rescans the
 						// current directory so sizes reflect the removal.
-						shellCommandProxy.delFile(fileName);
+						if(fileName != null)
+							shellCommandProxy.delFile(fileName);
 						lsFile(currentPath);
 					}
 				});
-				dialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-				dialog.show();
 				return true;
 			}
 		});
